Sending the serial, PIN and user id to a device over BLE is unreliable. The connection never negotiates an ATT MTU, so the default of 23 applies and one packet carries only 20 bytes. Even a short credential object is longer than that. When the write characteristic is set up for writes without response, the device can get a cut-off or rejected value, and pairing fails with no sign of why. The connection should raise the MTU before sending. A payload that still does not fit one packet should go out in a form that arrives whole, or not be sent at all.

Today the GATT flow is short. `connectGatt` stores the serial and PIN and opens a connection. On `STATE_CONNECTED`, `onConnectionStateChange` calls `discoverServices()` right away. `onServicesDiscovered` then calls `connectBluetoothGatt`, which builds a JSON object with the keys s, p and u, puts it on the write characteristic with `setValue(String)`, and calls `writeCharacteristic`. Nothing in this chain looks at the ATT MTU, so every write goes out under the default of 23 bytes. The three-byte ATT header leaves 20 bytes of payload per packet.

The payload is always bigger than that. Take serial "A1", PIN "1234" and stored userid "u9". The compact JSON is {"s":"A1","p":"1234","u":"u9"}, which is 30 bytes, ten over the limit. Real serials and user ids are longer, so the gap is usually wider.

What happens to a value over the limit depends on the write type. The framework gives a characteristic `WRITE_TYPE_NO_RESPONSE` by default when it advertises write-without-response. A value too long for one packet then cannot be delivered as one unit: the stack cuts it to the first MTU minus three bytes, or refuses it. Either way the device gets no valid JSON. A write with response (`WRITE_TYPE_DEFAULT`) is different, because the stack turns an oversized value into a long write and the device receives all of it. So the current code works only by luck of which properties a given module advertises.

The main fix is to ask for a bigger MTU before anything is sent. `requestMtu` belongs between the connection coming up and service discovery. When `STATE_CONNECTED` arrives, I call `gatt.requestMtu(REQUEST_MTU)` instead of `discoverServices()`. The reply arrives in `onMtuChanged`, which I add to the callback. There I store the granted MTU in a new field, `currentMtu`, and then start discovery. Discovery still leads to `onServicesDiscovered` and from there to `connectBluetoothGatt`, so the write happens after the MTU is settled.

I ask for 512, the largest ATT MTU. The peer answers with what it supports, and the callback reports the smaller of the two values, so asking high costs nothing. With any grant of about 33 or more, the 30-byte example fits in one packet.

`onMtuChanged` runs discovery whatever the status is. A peripheral that refuses the exchange must not block the credentials. In that case `currentMtu` keeps its default and the write falls through to the size check. I also keep a direct path to discovery: if `requestMtu` returns false because the request could not be queued, or the platform is older than Lollipop, `onConnectionStateChange` calls `discoverServices()` as it does today. The Lollipop check is there only because `requestMtu` exists from that level on; the project's minimum is probably higher already.

The MTU belongs to one connection, so `connectGatt` resets `currentMtu` to `DEFAULT_MTU` next to where it stores `deviceSn` and `devicePin`. Without that reset, a second connection to a device that refuses the MTU request would check its payload against the previous device's larger MTU. The old client is closed in `connectGatt` before the new one opens, so no late `onMtuChanged` from it can overwrite the reset value.

MTU negotiation alone is not enough, because a peer can refuse it or grant less than needed. So `connectBluetoothGatt` measures the payload with `getBytes(StandardCharsets.UTF_8)`, the same encoding `setValue(String)` uses. The limit it checks against is `currentMtu - ATT_HEADER_SIZE`.

If the payload is too big and the characteristic's write type is no-response, there are two cases. If the characteristic also advertises `PROPERTY_WRITE`, I switch it to `WRITE_TYPE_DEFAULT` so the stack can do a long write. If it offers only write-without-response, I log the payload size and the MTU and return without writing. A JSON object cut partway through cannot be used by the device, and sending it only hides the failure.

For a payload that fits, nothing changes. The write type is left as it was and the value goes out exactly as before.

I considered other approaches. One is to split the JSON into MTU-sized chunks and write them one by one from `onCharacteristicWrite`. That relies on the device putting the fragments back together, which is a protocol change this class has no right to assume. Another is to always force `WRITE_TYPE_DEFAULT`. That would change behaviour for devices that work today and would fail on characteristics that do not support writes with response. A third is to shorten the payload, which would change the message the firmware expects. Negotiating the MTU, with a long write only as a fallback, keeps the bytes on the wire the same as now whenever they fit.

`setValue` now gets the already-built `payload` string instead of calling `String.valueOf(object)` a second time, so the measured bytes and the written bytes are the same. The comment explaining `setValue(String)` is still accurate. The class header comment says the callback discovers services once connected, which is no longer the whole story, so I update it to mention the MTU request and the fallback. `StandardCharsets` needs an import next to `UUID`.

The change adds some edge cases. A peer may answer the MTU request with a failure status, which leaves the default and sends a 30-byte payload to the size check. The `onDescriptorWrite` path also calls `connectBluetoothGatt`, and it now uses the same check. Since `currentMtu` is set before discovery, that path sees the negotiated value too. Android 14 and later negotiate a large MTU on their own and report it through `onMtuChanged`, which still leads to discovery, so nothing breaks there. For callers the public methods and their results are unchanged: `start()` still returns -1, -2 or 0, and `connectGatt` keeps its signature. The one behaviour they may notice is that a write-without-response-only device with a refused MTU now receives nothing, where before it received a broken value.

A test with a mocked `BluetoothGatt` should check several things. `STATE_CONNECTED` calls `requestMtu(512)` and not `discoverServices()`. A false return from `requestMtu` leads straight to discovery. `onMtuChanged` with `GATT_SUCCESS` and mtu 185 sets `currentMtu` to 185 and then discovers. A failure status leaves 23 but still discovers. For the write itself: a 30-byte payload with MTU 23 on a characteristic with both write properties ends up with `WRITE_TYPE_DEFAULT` and the full value. The same payload on a write-without-response-only characteristic never reaches `writeCharacteristic`. With MTU 185, the write type stays untouched.

@@ -4,8 +4,10 @@
  * context feeds every permission check and connectGatt. start then gets the default adapter and
  * begins a legacy LE scan, whose callback posts "event_device_bluetooth_found" through EventBus.
  * connectGatt stores the serial and PIN and opens a connection; once connected, the callback
- * discovers services and, on success, connectBluetoothGatt writes a small JSON object to the write
- * characteristic of whichever of the two service generations the device exposes.
+ * asks for a larger ATT MTU, then discovers services and, on success, connectBluetoothGatt writes
+ * a small JSON object to the write characteristic of whichever of the two service generations the
+ * device exposes. A payload that still does not fit one packet goes out as a write with response
+ * (a long write); if the characteristic only allows writes without response it is not sent.
  */
 package com.syrerix.home.common.util;
 
@@ -31,6 +33,7 @@
 import com.syrerix.home.bean.AnyEventType;
 import com.syrerix.home.common.config.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,22 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * ATT MTU asked for after connecting, so the credential JSON fits into one packet. The device
+     * may grant less; the granted value arrives in onMtuChanged.
+     */
+    private static final int REQUEST_MTU = 512;
+    /**
+     * ATT MTU in effect before any negotiation, and the header every ATT packet spends of it.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * MTU in effect for the current connection; reset by connectGatt, updated by onMtuChanged.
+     */
+    int currentMtu = DEFAULT_MTU;
 
     /**
      * Stored by connectGatt for the write that happens later, inside the GATT callback.
@@ -186,6 +205,8 @@
         // Saved before connecting, because the credentials are written later, in the callback.
         this.deviceSn = deviceSn;
         this.devicePin = devicePin;
+        // A new connection starts at the default MTU until onMtuChanged reports otherwise.
+        this.currentMtu = DEFAULT_MTU;
 
         //参数1：上下文   参数2：是否自动连接  参数3：设置监听回调
         if (mBluetoothGatt != null) {
@@ -237,9 +258,24 @@
             object.put("s", deviceSn);
             object.put("p", devicePin);
             object.put("u", SharedPreUtil.getString("userid", ""));
+            String payload = String.valueOf(object);
+            int payloadLength = payload.getBytes(StandardCharsets.UTF_8).length;
+            // One ATT packet carries at most currentMtu - ATT_HEADER_SIZE bytes. A write without
+            // response cannot go past that, so a longer payload is sent as a write with response,
+            // which the stack splits into a long write; if the characteristic allows only writes
+            // without response, nothing is sent, since a cut-off JSON object is useless to the device.
+            if (payloadLength > currentMtu - ATT_HEADER_SIZE
+                    && characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                } else {
+                    Log.e("TAG", "writeBluetoothGatt ---- payload " + payloadLength + " bytes exceeds mtu " + currentMtu);
+                    return;
+                }
+            }
             // setValue(String) stores the string's bytes as the characteristic value, which
             // writeCharacteristic then sends.
-            characteristic.setValue(String.valueOf(object));
+            characteristic.setValue(payload);
             //往蓝牙模块写入数据
             gatt.writeCharacteristic(characteristic);
             Log.e("TAG", "writeBluetoothGatt ---- send" + deviceSn + "----" + devicePin);
@@ -274,14 +310,30 @@
             super.onConnectionStateChange(gatt, status, newState);
             // 当设备连接成功或者中断时会走
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                //连上设备，开启搜索服务，，在onServicesDiscovered中再连续发送数据
-                gatt.discoverServices();
+                //连上设备，先协商MTU，在onMtuChanged中再开启搜索服务，在onServicesDiscovered中再发送数据
+                // If the MTU request cannot be queued, discovery starts at once with the default MTU.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(REQUEST_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing on disconnect releases the client, so reconnecting needs a new
                 // connectGatt call.
                 gatt.close();
             }
             Log.e("TAG", "onConnectionStateChange ----" + newState);
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            Log.e("TAG", "onMtuChanged ----" + mtu + "----" + status);
+            // A refused request leaves the default MTU in effect; discovery goes ahead either way
+            // so the credentials are still sent.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
+            gatt.discoverServices();
         }
 
         @Override
